Leaving a live room does not shut it down when the user leaves. The room exit, the logout and the release of the shared live instance all wait for `onDestroy`, which Android may deliver well after the next screen is up. A second room opened in that gap can lose its shared instance to the first one.

A room that is finishing should be shut down exactly once, before the next screen resumes. It should show no floating view, however it was finished, and a login that completes after shutdown should not load the page. Rooms that are not finishing, and blessing-bag saving, should behave as today.

Today the whole shutdown sits in `onDestroy`: after `super.onDestroy()` it calls `liveToolVM.exitRoom()`, `liveToolVM.logout()` and `MLVBLiveRoom.destroySharedInstance()`, and then it saves the blessing-bag data. That is late. After `finish()`, Android pauses the activity, resumes the one underneath, and only later stops and destroys the finished one. The platform does not promise when `onDestroy` arrives, and a busy screen underneath can hold it back noticeably.

The delay matters because `destroySharedInstance()` acts on something shared, not on an object that this activity owns. Suppose the user leaves room A, lands on the main screen and quickly opens room B. Under the present code the order can be: A pauses, B is created and starts its login, and then A is destroyed. A's `onDestroy` now releases the shared instance that B has probably begun to use. The logout is a similar hazard if the login state belongs to the same shared session, which the names suggest but which I still have to check.

The right moment to shut down is the pause of a finishing activity. Android completes `onPause` of the outgoing activity before it resumes the next one, and `isFinishing` is already true there when `finish()` ended a resumed screen. With the same A and B, the new order is: A pauses and releases its room, the main screen resumes, B opens and logs in, and A's late `onDestroy` finds the release already done and leaves the shared instance alone.

I considered keeping the shutdown in `onDestroy` and tracking which room currently owns the shared instance, so that a late A would skip the release once B had started. That would protect B, but A would still stay in its room and logged in until it is destroyed, and skipping the release would leave A's exit undone. It also needs static state shared between activities. Releasing at the finishing pause removes the overlap and needs only one boolean per activity.

`onDestroy` still has to be able to release the room. An activity that calls `finish()` during creation never reaches `onPause`, one that is finished while already stopped gets no further pause, and the system can destroy a screen that is not finishing at all. So the three calls move into one private function that both callbacks use, in the same order as now, guarded by a flag that makes the second call do nothing. On the `onDestroy` route the calls keep their place after `super.onDestroy()`. If a stopped room is finished from elsewhere while another room is opening, the overlap can still occur, and I accept that limit here.

The flag belongs on the activity and not on `LiveHelperViewModel`. On a configuration change the view model survives while the activity is recreated. In that case `isFinishing` is false in `onPause`, so the old activity releases the room in `onDestroy`, as it does today. The recreated activity logs in again through `initData` and needs its own flag, starting at false. A flag kept in the view model would still be true at that point, and the new activity would never release its room.

The floating view has a related gap. The condition in `onPause` checks `liveToolVM.isFinish`, which `finishActivityAction` sets just before it calls `finish()`. A direct `finish()` does not go through that action. Take `isFinish` false, a live id of "12", a non-empty pull URL and a main activity that exists. Today every part of the condition is false, so a `SmallLiveFloatView` is registered for a room that is closing, and it stays registered until `onDestroy` removes it. With the check on `isFinishing`, the same inputs release the room and register nothing.

I keep the `isFinish` assignment and its place in the condition, because the property lives on the view model and other code may read it or set it without finishing the activity. I do not use it to trigger the release, though: only `isFinishing` says that the activity is really going away. A pause with `isFinish` true and `isFinishing` false therefore still just skips the floating view, as it does now.

Releasing earlier makes one more case likelier. `initData` passes a callback to `liveToolVM.login`, and that callback calls `refreshPage()` unconditionally. If the user presses back while the login is still pending, the callback can run after the room has been released and load a room that nobody is watching. The callback should check the flag first. `LiveDetailListActivity` implements `refreshPage()` and also calls it itself, and those direct calls are not affected.

`BlessingBagBean.saveToLocal()` stays in `onDestroy`. It writes data out and tears nothing down, so a late run does not hurt another room, and a subclass may still change that data while it is closing. What I do have to check is whether `LiveDetailListActivity` touches the live room between its pause and its destruction, since the room is now gone by then. The release also runs on the main thread during the transition, so `exitRoom()` and `logout()` should not block; they are probably asynchronous requests.

A test should pin down the sequence with a fake view model. Finishing a resumed room must call `exitRoom()` and `logout()` once each by the end of `onPause`, and the later `onDestroy` must not repeat them. Destroying a room without finishing it must still call each once. A direct `finish()` with a known stream must register no floating view, while an ordinary pause with the same stream must still register one. Finally, a login callback fired after the release must not reach `refreshPage()`, and one fired before it must.

@@ -3,8 +3,9 @@
  * finish action, and logs in before calling the subclass's refreshPage. When the screen is paused
  * while a stream is known and the room is not finishing, it registers a small floating live view
  * over the main activity. Restarting, resuming or destroying the screen unregisters that view.
- * Destroying also exits the room, logs out, releases the shared MLVB instance and saves
- * blessing-bag data.
+ * The room is released once: it is exited, logged out and its shared MLVB instance destroyed. This
+ * happens in the pause of a finishing screen, before the next screen resumes, or in onDestroy when
+ * no such pause came first. Destroying also saves blessing-bag data.
  */
 package com.midevan.modlive.activity
 
@@ -27,13 +28,19 @@
     @Autowired
     lateinit var appManagerProvider: AppManagerProvider
     private var smallLiveView: SmallLiveFloatView? = null
+
+    /**
+     * True once this screen has released its room. It is kept here and not in the view model,
+     * because the view model outlives a screen that is recreated for a configuration change.
+     */
+    private var isRoomReleased = false
     val liveToolVM: LiveHelperViewModel by viewModels()
 
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Setting isFinish before finish() is what makes the onPause that follows skip the
-        // floating view.
+        // The onPause that follows finish() releases the room and skips the floating view.
+        // isFinish is set first for code that reads it from the view model.
         liveToolVM.finishActivityAction = {
             liveToolVM.isFinish = true
             finish()
@@ -46,7 +53,10 @@
 
     override fun initData() {
         liveToolVM.login {
-            refreshPage()
+            // A login that completes after the release must not load the room again.
+            if (!isRoomReleased) {
+                refreshPage()
+            }
         }
     }
 
@@ -54,9 +64,22 @@
 
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            // onDestroy may come only after another room has opened, and releasing the shared
+            // instance then would take it away from that room.
+            releaseRoom()
+        } else {
+            showSmallLiveView()
+        }
+    }
+
+    /**
+     * Registers the floating live view for a room that is left open behind another screen.
+     */
+    private fun showSmallLiveView() {
         val mainActivity = appManagerProvider.getMainActivity()
-        // No floating view is shown when the screen is finishing, when the live id or pull URL is
-        // empty, or when there is no main activity.
+        // No floating view is shown when isFinish is set, when the live id or pull URL is empty,
+        // or when there is no main activity.
         if (liveToolVM.isFinish || liveToolVM.currentLiveId.isEmpty() || liveToolVM.pullUrl.isEmpty() || mainActivity == null) {
             return
         }
@@ -88,16 +111,29 @@
     }
 
     override fun onDestroy() {
-        // The floating view is unregistered before super.onDestroy and the room teardown run.
+        // The floating view is unregistered before super.onDestroy and any release still due.
         smallLiveView?.let {
             GlobalPopup.unRegisterEvent(it)
         }
         super.onDestroy()
+        // Does nothing when the finishing pause has already released the room.
+        releaseRoom()
+        BlessingBagBean.saveToLocal()
+
+    }
+
+    /**
+     * Exits the room, logs out and destroys the shared live instance. Only the first call has an
+     * effect, so a late onDestroy cannot disturb a room that was opened in the meantime.
+     */
+    private fun releaseRoom() {
+        if (isRoomReleased) {
+            return
+        }
+        isRoomReleased = true
         liveToolVM.exitRoom()
         liveToolVM.logout()
         MLVBLiveRoom.destroySharedInstance()
-        BlessingBagBean.saveToLocal()
-
     }
 
     override fun isShowTitleBar(): Boolean = false
